The submit button under the contact selection strip always reads 确定, or 确定(n) while contacts are picked. Screens that use the shared selection for other actions, such as sending, forwarding or creating a group, cannot change that word. They would have to overwrite the button text themselves, and the proxy then resets it on the next pick or removal. A screen should be able to choose its own button text, from a string or a string resource, and keep the count shown in brackets. When a screen sets nothing, the button should still read 确定 exactly as it does today.

The button text is built in one place, `updateCount`. It puts the literal 确定 in front of the bracketed count when `elements` is non-empty and sets plain 确定 otherwise. `notifyChanged`, `add` and `remove` all call `updateCount`, so the text is rewritten on every change to the selection. That is why a screen cannot fix this from outside. It can hold the proxy that `ContactSelectManager.init` returns and call its own `setText` on the button, but the next callback from the manager overwrites the text with 确定 again. The word has to live in the proxy, next to the count logic that uses it.

I want a label that the proxy holds and `updateCount` reads instead of the literal. A public setter on the proxy lets the screen change it. The manager's `init` returns the proxy, so a screen can call the setter right after `init` without any change to how the proxy is built. The package-private constructor keeps its signature, so the existing call in `ContactSelectManager.init` compiles as it does now.

Passing the label through the constructor or through `init` would be the other obvious route. I rule it out because it would change `init`'s parameters or add overloads in the manager, and this change should stay in the proxy. A setter also lets a screen switch the label later, for example when it moves from "pick members" to "send". The setter calls `updateCount` straight away, so the new text appears at once and does not wait for the next pick.

The default has to reproduce today's output exactly. I keep 确定 in a private constant, and the label field starts from it. When no screen calls the setter, three picks still give 确定(3) and zero picks still give 确定. A null or empty label is treated as "go back to the default" rather than leaving a blank button. An empty button with only "(3)" on it is never what a caller means. Null would otherwise print as the word null when concatenated.

Two example inputs show the difference. Today, with three contacts picked, the button reads 确定(3) whatever the screen wants. After the screen calls the setter with 发送, three picks give 发送(3), and removing all of them gives 发送. Calling the setter with null afterwards gives 确定(3) with three picks, the same as today.

I also add a resource-id overload that resolves the string through the `context` the proxy already keeps and then defers to the CharSequence setter. Screens usually keep their button words in string resources, and this saves each of them a `getString` call. There is a catch with overload resolution. An `int` argument picks the resource version, and any CharSequence picks the text version. Nothing is ambiguous, because a string resource id is an int and never a CharSequence.

One edge case is styled text. When a count is shown, the label is concatenated with a String, so any spans on a styled CharSequence are dropped. With no picks, the label is passed to `setText` as is and keeps its spans. That is acceptable for a button label, and I say in the setter's comment only what the code guarantees. I also update the comment on `updateCount`, because it states that the button reads 确定(3). After this change that holds only for the default label.

A test should pin four things. The default text must stay 确定 and 确定(n) with no setter call. A custom label must survive later `add`, `remove` and `clear` callbacks, since those paths all run `updateCount`. Null and empty labels must fall back to 确定. The resource overload must give the same text as passing the resolved string.

@@ -30,6 +30,8 @@
  */
 public class ContactSelectProxy implements ContactSelectManager.OnSelectChangeListener {
 
+    private static final String DEFAULT_SUBMIT_LABEL = "确定";
+
     private Button mSubmit;
     private RecyclerView mSelectRv;
     private Context context;
@@ -44,6 +46,10 @@
      */
     private View mParent;
     private OnSubmitListener mSubmitListener;
+    /**
+     * Text shown on the submit button; the count is appended in brackets while anything is picked.
+     */
+    private CharSequence mSubmitLabel = DEFAULT_SUBMIT_LABEL;
 
     /**
      * Called from ContactSelectManager.init, which registers the proxy after this constructor
@@ -127,6 +133,27 @@
         ContactSelectManager.inst.removeListener(this);
     }
 
+    /**
+     * Changes the submit button text and refreshes it at once; with "发送" and two picks the
+     * button reads 发送(2). Null or empty restores the default 确定. While a count is shown the
+     * label is joined as plain text, so spans on a styled label are not kept.
+     */
+    public void setSubmitLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            mSubmitLabel = DEFAULT_SUBMIT_LABEL;
+        } else {
+            mSubmitLabel = label;
+        }
+        updateCount();
+    }
+
+    /**
+     * Same as {@link #setSubmitLabel(CharSequence)} with the text of a string resource.
+     */
+    public void setSubmitLabel(int labelResId) {
+        setSubmitLabel(context.getString(labelResId));
+    }
+
     private void notifyChanged() {
         setBottomStatus();
         if (mSelectAdapter != null) {
@@ -147,15 +174,16 @@
     }
 
     /**
-     * With three picks the button reads 确定(3); with none the count is left out.
+     * With three picks the button reads label(3), 确定(3) by default; with none the count is left
+     * out and only the label shows.
      */
     private void updateCount() {
         if (mSubmit != null) {
             int count = elements.size();
             if (count > 0) {
-                mSubmit.setText("确定(" + count + ")");
+                mSubmit.setText(mSubmitLabel + "(" + count + ")");
             } else {
-                mSubmit.setText("确定");
+                mSubmit.setText(mSubmitLabel);
             }
         }
     }
